The handler treats every variant other than 0 as a request to start a content sync. A mistyped or stale variant such as 7 or -1 is never caught. When the user picks a file, it quietly launches a sync coroutine with the provider's Uri and state, which is hard to trace back to the bad value. Only 0 (player) and 1 (content sync) are meaningful. Any other value should be refused as soon as the handler is built, and the class comments should document the two accepted values.

Right now `invoke` switches on `this.variant` with a single `case 0` and a `default` branch. Case 0 builds a `PlayerSuspendLambda` and hands it to `eb.c0_2.s` with `$scope`. The `default` branch builds a `ContentSyncCoroutine` and does the same. The inline comment above `default` says outright that any variant other than 0, "such as 1 or 7", lands there. The constructor javadoc repeats the idea: the value "only matters as 0 versus any other number".

So the variant is really a two-valued selector stored in an open-ended int. Nothing rejects a value outside that set. A handler built with an unknown value does not fail, and it does not do nothing either. On the first non-null Uri it starts a content sync for `$providerId` and `$providerName` and writes through `$create`. That is a real side effect triggered by a mistake, and it only shows up after the user has gone through the picker. That makes it far from the place where the bad number was passed.

I want the mistake to surface where it is made, so the constructor should refuse anything but 0 and 1. The alternative the switch suggests is a `case 1` with a `default` that silently does nothing. That swaps a wrong action for a missing one, and it is still invisible to whoever built the handler. Throwing from `invoke` instead would move the failure into the picker callback. The user has already chosen a file by then, and the coroutine machinery sees an exception from a UI callback. Failing at construction keeps the error at its source and leaves `invoke` with only valid states.

Concretely, I add two private compile-time constants for the player and content-sync variants, so the switch labels say what they mean. Right after `super(1)` the constructor checks the argument and throws `IllegalArgumentException` naming the bad value. This happens before any field is assigned. In `invoke`, `case 0` becomes the player constant, and the old `default` becomes an explicit content-sync case. A new `default` throws `IllegalStateException`. The constructor makes that branch unreachable, but it keeps the switch closed if someone widens the accepted set later without adding a branch. The constants must be `static final` ints so they are legal case labels. Keeping them private avoids adding public surface.

The comments have to follow the change. The header and the constructor javadoc both describe "every other variant" as content sync, and the inline comment names 7 as a valid content-sync value. All three become false, so I rewrite them to state the two accepted values and the exception for anything else.

Some things stay the same. The `variant` field is still a public final int holding the same value for 0 and 1. The constructor signature and argument order do not change. Both live branches still skip a null Uri and pass the same arguments to their coroutines, including the trailing `17` for `ContentSyncCoroutine`. Every call that gets past the switch still returns `ga.m_2.a`. Callers that pass 0 or 1 see no difference. Callers that pass other values would now fail at construction. I know of no callers in the program that would be affected, but any that exist probably pass 0 or 1.

Two examples. With variant 7 and a non-null Uri, the current code reaches `default`, builds a `ContentSyncCoroutine` and launches it on `$scope`. With the new code, `new UriLaunchHandler(scope, id, name, ctx, state, 7)` throws `IllegalArgumentException` with the text "Unknown variant: 7", and no handler ever exists. With variant 1 and a non-null Uri, both versions build a `ContentSyncCoroutine` from the same five values plus `null, 17` and pass it to `eb.c0_2.s` with flag 3.

A test should cover four things. Variants 0 and 1 construct without error. Negative numbers and values like 2 or 7 throw `IllegalArgumentException` from the constructor. A null Uri for both valid variants returns `ga.m_2.a` without scheduling anything. A non-null Uri for variant 0 versus 1 schedules the player lambda versus the sync coroutine respectively.

@@ -1,9 +1,10 @@
 /*
  * Handles a picked Uri for one provider. For a non-null Uri, invoke builds a task holding the
  * provider id and name, the context, the Uri and the $create state, and passes it with $scope to
- * eb.c0_2.s. Variant 0 builds a PlayerSuspendLambda, and every other variant builds a
- * ContentSyncCoroutine. A null Uri does nothing, and every call returns ga.m_2.a right after that
- * hand-off.
+ * eb.c0_2.s. Variant 0 builds a PlayerSuspendLambda and variant 1 builds a ContentSyncCoroutine.
+ * Any other variant is refused with an IllegalArgumentException when the handler is constructed,
+ * so an unknown value can never silently start a content sync. A null Uri does nothing, and every
+ * call returns ga.m_2.a right after that hand-off.
  */
 package app.ui.channels;
 
@@ -22,12 +23,18 @@
     public final String $providerId;
     public final String $providerName;
 
+    private static final int VARIANT_PLAYER = 0;
+    private static final int VARIANT_CONTENT_SYNC = 1;
+
     /**
-     * variant comes last, after the state holder, and its value only matters as 0 versus any other
-     * number.
+     * variant comes last, after the state holder, and must be 0 (player) or 1 (content sync); any
+     * other number throws IllegalArgumentException.
      */
     public UriLaunchHandler(jb.e_2 coroutineScope, String providerId, String providerName, Context context, p0.u0_2 mutableState, int variant) {
         super(1);
+        if (variant != VARIANT_PLAYER && variant != VARIANT_CONTENT_SYNC) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.$scope = coroutineScope;
         this.$providerId = providerId;
@@ -40,7 +47,7 @@
     public final Object invoke(Object uri) {
         Uri uri2 = (Uri) uri;
         switch (this.variant) {
-            case 0:
+            case VARIANT_PLAYER:
                 // A null uri means the picker was dismissed
                 if (uri2 != null) {
                     jb.e_2 coroutineScope = this.$scope;
@@ -52,9 +59,8 @@
                     eb.c0_2.s(coroutineScope, null, playerSuspendLambda, 3);
                 }
                 break;
-            // Any variant other than 0, such as 1 or 7, lands here and skips a null Uri in the
-            // same way as case 0.
-            default:
+            // Variant 1 skips a null Uri in the same way as case 0.
+            case VARIANT_CONTENT_SYNC:
                 if (uri2 != null) {
                     jb.e_2 coroutineScope2 = this.$scope;
                     String providerId2 = this.$providerId;
@@ -65,6 +71,9 @@
                     eb.c0_2.s(coroutineScope2, null, contentSyncCoroutine, 3);
                 }
                 break;
+            default:
+                // The constructor rejects every other variant, so this is unreachable
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
         return ga.m_2.a;
     }
